The reward tab shows "剩余N次" for the lottery, brick-breaking and gift-rain games as 10 minus the stored use count, with no bounds. If a count goes past 10 the label reads something like "剩余-2次", and a negative count shows more than 10 plays. The game buttons also stay live when nothing is left, so a tap opens a game screen the user can no longer play. The tab should never show a count outside 0 to 10. A used-up game should say so clearly and look inactive. Tapping it should explain why instead of opening the game.

Today the remaining-plays text is built inline three times in `initUI`, each time as the literal 10 minus `PreferenceUtil.getInt(key, 0)`. Nothing limits the result. The stored counts are probably written by the game activities, and nothing in this fragment stops them from passing 10, or from being odd values after a reinstall or a manual edit. Whatever is stored goes straight onto the screen. With `LOTTERY_USE_COUNT` at 12 the label reads "剩余-2次". With a stored value of -1 it reads "剩余11次", which is more than the game allows.

The second gap is in `onPageClick`. It starts `LotteryActivity`, `BrokenActivity` or `GiftRainActivity` no matter what `initUI` just showed. A user who sees a zero count can still tap and land on a game screen. That screen probably has to refuse the play itself, and the tab gave no hint of why. The tab already knows the counts, so it is the natural place to show the state and to guard the entry point.

I want one notion of "plays left" that both the labels and the click handler use. So I pull the 10 into a `MAX_PLAY_COUNT` constant and add a `remainingPlays(useCountKey)` helper. It reads the stored count and clamps `MAX_PLAY_COUNT - used` into the range 0 to `MAX_PLAY_COUNT`. The three keys are the same ones `initUI` passes today, `LOTTERY_USE_COUNT`, `BROKEN_COUNT` and `GIFT_RAIN_COUNT`, so the helper takes the key in the same form `PreferenceUtil.getInt` already accepts. That is probably a String constant, and it still has to be checked when this compiles.

For display, `initUI` calls a small `bindGame` helper per game. It takes the count `TextView`, the game's button and the key. When plays remain, it sets the label in the same "剩余"+n+"次" form as now and resets the button to full alpha. When none remain, it sets "今日已用完" and dims the button to a fixed `DIMMED_ALPHA`. The full-alpha branch matters because `onResume` runs every time the tab comes back. If the counts ever drop again, a button dimmed on an earlier resume must not stay dimmed.

The buttons are not injected today; their ids only appear in the `@Event` annotation. I add three `@ViewInject` `View` fields for `lottery_btn_iv`, `broken_btn_iv` and `gift_rain_iv`. Injecting a field and binding a click event on the same id is normal with xUtils, so the existing click routing keeps working. I type them as plain `View` because only `setAlpha` is needed, so I do not have to assume the widget class in the layout.

I considered disabling the buttons with `setEnabled(false)` instead of dimming them. But then a tap would do nothing at all, which is exactly the confusing silence this is meant to remove. Keeping the button clickable and answering with a short Toast tells the user what happened. So `onPageClick` now asks a `canPlay(useCountKey)` helper before starting each of the three counted games. It reads the preference again at tap time rather than trusting the label. If nothing is left, it shows "今日次数已用完" and returns false, so no activity starts. The label and the toast both follow the "today" framing the tab already uses. I avoid naming each game in the text, because I would only be guessing at the right wording for them.

`WinActivity` has no count in this fragment, so the `win_btn_iv` case stays exactly as it is and always opens its screen. The gold total line, reading `REWARD_GOLD_COUNT`, is also untouched. Only the three counted games change.

Two examples, taking the lottery key. With `LOTTERY_USE_COUNT` at 3, the label reads "剩余7次" before and after, the button is at full alpha, and a tap opens `LotteryActivity` as today. With the count at 12, the label today reads "剩余-2次" and a tap opens the game. After the change the label reads "今日已用完", the button is dimmed, and a tap shows the toast without leaving the tab.

A few edge cases. At exactly 10 used, the old code already shows "剩余0次". The new code treats that as exhausted, because the check is `remaining > 0`, so 0 falls into the used-up branch with the new text. A missing key still reads as 0 through the same default, so a fresh install still shows "剩余10次". A negative stored count is capped at `MAX_PLAY_COUNT` by the `Math.min`, so it can never advertise more than 10.

I am not resetting counts per day and not writing any preference. The stored keys and their meaning stay as the game activities probably expect. This fragment stays a reader of that state, and the only new things it holds are the view references and two constants.

Several comments become false and need mending. The file header says taps on the four buttons open their activities; that now holds only while plays remain, and only the win button always opens. The `initUI` javadoc names 10 explicitly and says nothing about clamping or the used-up text. The `onPageClick` javadoc says each id starts its activity. All three get reworded to match the new behaviour.

The only new import is `android.widget.Toast`. `Math.max` and `Math.min` are from the standard library, and `setAlpha` is on `View`, so nothing else is needed. The class is still constructed with no arguments, and `MainActivity` builds it the same way alongside the other tabs.

A test should pin down `remainingPlays` across the stored values -1, 0, 3, 10 and 12, which should give 10, 10, 7, 0 and 0. A second check should confirm that at 10 or above the label text is "今日已用完" and a click on that game's button starts no activity. A third should confirm that the win button starts `WinActivity` whatever the counts are.

@@ -2,8 +2,10 @@
  * Reward tab that shows how many lottery, brick-breaking and gift-rain plays remain today, the
  * gold earned today, and a scrolling marquee of reward messages. Counts are read from preferences
  * in onResume so they refresh after each game screen closes. The marquee list is set once in
- * onViewCreated, and flipping runs only between onStart and onStop. Taps on the four game buttons
- * open their activities.
+ * onViewCreated, and flipping runs only between onStart and onStop. Taps on the lottery,
+ * brick-breaking and gift-rain buttons open their activities only while plays remain; a game with
+ * nothing left shows a notice instead and its button is dimmed. The win button always opens its
+ * activity.
  */
 package top.bdz.buduozhuan.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sunfusheng.marqueeview.MarqueeView;
 
@@ -33,6 +36,16 @@
 
 @ContentView(R.layout.fragment_reward)
 public class RewardFragment extends BaseFragment {
+    /**
+     * Number of plays each of the lottery, brick-breaking and gift-rain games allows.
+     */
+    private static final int MAX_PLAY_COUNT = 10;
+
+    /**
+     * Alpha applied to a game button once its plays are used up.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @ViewInject(R.id.lottery_count_tv)
     private TextView lotteryCountTv;
 
@@ -51,6 +64,15 @@
      */
     @ViewInject(R.id.reward_tv_banner)
     private MarqueeView tvBanner;
+
+    @ViewInject(R.id.lottery_btn_iv)
+    private View lotteryBtnIv;
+
+    @ViewInject(R.id.broken_btn_iv)
+    private View brokenBtnIv;
+
+    @ViewInject(R.id.gift_rain_iv)
+    private View giftRainIv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,15 +86,41 @@
     }
 
     /**
-     * Each game allows 10 plays; the remaining count is 10 minus the stored use count, e.g. 3
-     * lotteries used shows "剩余7次". A missing key reads as 0, so a fresh install shows 10.
+     * Each game allows MAX_PLAY_COUNT plays; the remaining count is that limit minus the stored use
+     * count, kept between 0 and the limit, e.g. 3 lotteries used shows "剩余7次". A missing key reads
+     * as 0, so a fresh install shows 10. A game with nothing left shows "今日已用完" and its button is
+     * dimmed.
      */
     private void initUI() {
-        lotteryCountTv.setText("剩余"+(10-PreferenceUtil.getInt(PreferenceUtil.LOTTERY_USE_COUNT, 0))+"次");
-        brokenCountTv.setText("剩余"+(10-PreferenceUtil.getInt(PreferenceUtil.BROKEN_COUNT, 0))+"次");
-        giftRainTv.setText("剩余"+(10-PreferenceUtil.getInt(PreferenceUtil.GIFT_RAIN_COUNT, 0))+"次");
+        bindGame(lotteryCountTv, lotteryBtnIv, PreferenceUtil.LOTTERY_USE_COUNT);
+        bindGame(brokenCountTv, brokenBtnIv, PreferenceUtil.BROKEN_COUNT);
+        bindGame(giftRainTv, giftRainIv, PreferenceUtil.GIFT_RAIN_COUNT);
         // Shows the stored gold total earned from rewards, 0 if nothing is stored.
         rewardTodayCountTv.setText(""+PreferenceUtil.getInt(PreferenceUtil.REWARD_GOLD_COUNT, 0));
+    }
+
+    /**
+     * Shows the remaining plays for one game and dims its button when none are left. The button is
+     * reset to full alpha otherwise, since this runs on every resume.
+     */
+    private void bindGame(TextView countTv, View btn, String useCountKey) {
+        int remaining = remainingPlays(useCountKey);
+        if (remaining > 0) {
+            countTv.setText("剩余"+remaining+"次");
+            btn.setAlpha(1f);
+        } else {
+            countTv.setText("今日已用完");
+            btn.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Plays left for the game whose use count is stored under useCountKey, never below 0 and never
+     * above MAX_PLAY_COUNT whatever the stored value is.
+     */
+    private int remainingPlays(String useCountKey) {
+        int used = PreferenceUtil.getInt(useCountKey, 0);
+        return Math.max(0, Math.min(MAX_PLAY_COUNT, MAX_PLAY_COUNT - used));
     }
 
     private void initTvBanner() {
@@ -82,25 +130,44 @@
     }
 
     /**
-     * xUtils routes clicks on these four ids here; each one starts its game activity.
+     * xUtils routes clicks on these four ids here. The lottery, brick-breaking and gift-rain ids
+     * start their game activity only while plays remain; the win id always starts its activity.
      */
     @Event({R.id.lottery_btn_iv, R.id.broken_btn_iv, R.id.gift_rain_iv, R.id.win_btn_iv})
     private void onPageClick(View v) {
         switch (v.getId()) {
             case R.id.lottery_btn_iv:
-                startActivity(new Intent(getContext(), LotteryActivity.class));
+                if (canPlay(PreferenceUtil.LOTTERY_USE_COUNT)) {
+                    startActivity(new Intent(getContext(), LotteryActivity.class));
+                }
                 break;
             case R.id.broken_btn_iv:
-                startActivity(new Intent(getContext(), BrokenActivity.class));
+                if (canPlay(PreferenceUtil.BROKEN_COUNT)) {
+                    startActivity(new Intent(getContext(), BrokenActivity.class));
+                }
                 break;
             case R.id.gift_rain_iv:
-                startActivity(new Intent(getContext(), GiftRainActivity.class));
+                if (canPlay(PreferenceUtil.GIFT_RAIN_COUNT)) {
+                    startActivity(new Intent(getContext(), GiftRainActivity.class));
+                }
                 break;
             case R.id.win_btn_iv:
                 startActivity(new Intent(getContext(), WinActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Returns true when the game behind useCountKey still has plays left; otherwise tells the user
+     * and returns false so the game screen is not opened. The count is read again at tap time.
+     */
+    private boolean canPlay(String useCountKey) {
+        if (remainingPlays(useCountKey) > 0) {
+            return true;
+        }
+        Toast.makeText(getContext(), "今日次数已用完", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
